The application keeps a static flag saying whether one of its screens is active, and activities flip it through markActive and markInactive. Anything else that cares, such as widget or news refresh code, can only poll isActive. Nothing is told when the app moves into the foreground or the background. Components should be able to subscribe and unsubscribe for these changes and be called once per real change, not on every repeated mark. A failing subscriber must not break the activity that triggered it. Subscriptions should not outlive the application's teardown.

Today the foreground state is a single static boolean, `active`. `markActive` sets it to true and `markInactive` sets it to false, each without looking at the old value, and `isActive` returns it. Activities call the two mark methods from their shared base class, so the flag follows the user moving between screens and leaving the app. Anything that wants to react has to call `isActive` at the moment it happens to run. There is no hook at the moment the state flips.

That is the gap. The application class already starts widget updates, news fetching and the ongoing notification at startup, and a component like that would plausibly want to refresh when the user comes back or pause work when the app goes to the background. Right now its only options are polling or adding its own lifecycle plumbing. The application class already owns the flag, so it is the natural place to announce changes to it.

I want a small public listener interface nested in the class, with one callback for entering the foreground and one for leaving it. Two methods are clearer for subscribers than one method taking a boolean, and they read well at the call site. The listeners live in a static list next to `active`. That matches the static `markActive` and `markInactive`, which can run without going through `getInstance`. Static add and remove methods let any component subscribe without first fetching the instance, which can be null before `onCreate` or after `onTerminate`.

The mark methods change so that they only act on a real transition. `markActive` returns early if `active` is already true. Otherwise it sets the flag and tells listeners about the foreground. `markInactive` mirrors that. The stored value after every call is exactly what it is today: true after `markActive`, false after `markInactive`. So `isActive` and the existing callers behave as before. The only new effect is the notification, and it fires once per flip. Take the sequence markActive, markActive, markInactive. At present the flag goes true, true, false and nobody hears anything. With the new lines a registered listener gets `onAppForeground` once after the first call, nothing after the second, and `onAppBackground` once after the third. A `markInactive` at a time when nothing was ever marked active leaves the flag false and calls nobody.

The platform offers another way: registering activity lifecycle callbacks on the application and counting started activities. The code already points the other way. The active state is defined by the base activity calling the mark methods, and a second, independent tracker could disagree with `isActive` on which activities count. Hanging the notification off the existing flag keeps one source of truth. A local broadcast would also work, but it costs an intent per change and needs string actions for what is really an in-process event.

For the list I use `CopyOnWriteArrayList` and type the field as that class, not as `List`, so I can call `addIfAbsent`. Registering the same listener twice then has no extra effect, so a component that subscribes in a callback that can run more than once does not get double calls. Iteration works on a snapshot. A listener that removes itself, or adds another one, inside its own callback therefore causes no concurrent modification failure. Changes are rare and the list is short, so copying on write costs nothing worth noting. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch goes through one private helper that loops over the listeners. Each call is wrapped in a try/catch that hands the exception to `Logger.logException`, the same way `onCreate` treats a failing job-manager setup or lock-screen start. Without that guard, one faulty subscriber would throw out of `markActive` or `markInactive` and into the activity lifecycle method that called it, and the remaining listeners would be skipped. `Logger.enabled` is set to false in `onCreate`, so the log may be quiet in production. The point is containment, not the log line.

A null listener is ignored on registration. Otherwise it would sit in the list and fail on every dispatch, logging a null-pointer exception each time. Removing a listener that was never added is harmless, because `remove` simply returns false. A listener registered while the app is already active is not called back right away. It hears the next change. I document that on the add method so subscribers do not expect an immediate callback, and they can still check `isActive` themselves if they need the current state.

Threading stays as it is. The base activity probably calls the mark methods from lifecycle callbacks on the main thread, so callbacks run there too. The interface's comment says they run on whichever thread calls the mark methods, and that stays true even if that assumption is wrong. I am not making `active` volatile or adding locks. That would go beyond what this feature needs and change nothing for existing callers.

In `onTerminate` I clear the listener list next to setting `instance` to null. A static list would otherwise keep strong references to subscribers, and some may be tied to the application context, long after teardown. Clearing it matches how the method already drops the static instance. The comment there, which talks about the instance being cleared first, gets a clause about the listeners so it stays accurate. The class header comment gains a sentence saying components can subscribe to foreground and background changes, since it describes the class's responsibilities.

A test should pin down the transition semantics. Register a recording listener, call `markActive` twice and check one foreground call. Call `markInactive` twice and check one background call. Check that `isActive` reads true and false at the matching points. A second case registers a listener that throws next to one that records, and asserts that the recording listener is still called and that the mark method returns normally. A third checks that after removal no more calls arrive and that adding the same listener twice yields single calls. The state is static, so each test should call `markInactive` and remove its listeners in teardown to avoid leaking into the startup test that checks `getInstance`.

Nothing existing is renamed or removed. `getInstance`, `isActive`, `markActive`, `markInactive`, `getRequestQueue` and `addToRequestQueue` keep their signatures. The request queue, `onCreate` and the order of work in `onTerminate` are untouched apart from the one added clear.

@@ -4,7 +4,8 @@
  * request queue the first time something asks for it. onCreate registers the job creator,
  * initialises preferences and the weather SDK, then starts the notification, widget, news and
  * lock-screen work the saved preferences ask for. getInstance returns null before onCreate runs
- * and after onTerminate clears it.
+ * and after onTerminate clears it. Components can also subscribe to hear when the app moves
+ * between the foreground and the background as activities mark it active or inactive.
  */
 package com.bridatro.weatherradarmaps;
 
@@ -29,10 +30,24 @@
 import com.bridatro.weatherradarmaps.ui.widgets.WidgetUpdater;
 import com.bridatro.weatherradarmaps.utils.helpers.SharedBanner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
     public static final String TAG = "BaseApplication";
 
+    /**
+     * Told when the app changes between having an active screen and having none. Both callbacks
+     * run on the thread that calls markActive or markInactive.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static boolean active;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private static BaseApplication instance;
     private RequestQueue requestQueue;
 
@@ -45,11 +60,50 @@
     }
 
     public static void markActive() {
+        // Listeners hear only real changes, so repeated calls while already active are silent.
+        if (active) {
+            return;
+        }
         active = true;
+        dispatchForegroundChange(true);
     }
 
     public static void markInactive() {
+        if (!active) {
+            return;
+        }
         active = false;
+        dispatchForegroundChange(false);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect, and null is ignored. A listener
+     * registered while the app is already active is not called until the next change.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChange(boolean foreground) {
+        // A listener that throws is logged and skipped, so the other listeners still run and the
+        // calling activity is not affected.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
     }
 
     /**
@@ -118,8 +172,10 @@
     @Override
     public void onTerminate() {
         // The instance is cleared first, so getInstance returns null while teardown runs and
-        // afterwards.
+        // afterwards. Foreground listeners are dropped too, so the static list holds no
+        // subscribers past teardown.
         instance = null;
+        foregroundListeners.clear();
         WeatherSdk.getInstance().release(this);
         SharedBanner.release();
         super.onTerminate();
